After a different item is bound to a change row, its button keeps opening the dialog built for the first item. That dialog shows the old title and default value, and choices go to the old setting, so the wrong debug setting is changed. Each tap should open a dialog for the item bound at that moment, with selections going to that item's setting.

Today the click listener builds the `SelectDialog` lazily on the first tap and keeps it in `selectDialog` from then on. The title comes from `changePageTitle()` and the default from `defaultValue()`. The anonymous `OnItemSelectListener` captures the local `setting`, and all three are taken from whatever `changeItem` held at that first tap. `bindItem` replaces `changeItem` and refreshes the title and content text, but it never touches `selectDialog`. The comment in `onClick` even says that binding another item later does not change the dialog. So after item A has been tapped once and item B is bound, the row shows B's title and B's `defaultChange()`, yet the button opens A's dialog. Picking an entry then calls A's `onChangeValue`, writes the result into B's row, and leaves B's setting untouched. That is a real misrouting of a debug setting, not just a stale label.

The fix I want is for binding to invalidate the cached dialog, so the next tap builds a fresh one from the newly bound item. I considered building the dialog eagerly inside `bindItem` instead. That would create a dialog for every row on the page even if it is never opened, and it would change when `SelectDialog` is constructed relative to today. Keeping the lazy build and simply setting `selectDialog = null` in `bindItem` changes nothing for the common case of one bind followed by taps. To keep `onClick` readable, I move the construction into a private `createSelectDialog()` that reads the setting from the current `changeItem`. The listener body stays the same: every selection, including null, goes to `onChangeValue`, and the row text changes only for a non-null item.

The reset sits after the cast and the two `setText` calls in `bindItem`. If the cast throws for a setting that is not an `ISettingChange`, the texts and the cached dialog stay as they were, though `changeItem` has already been replaced. Rebinding the same item also discards the dialog. That is consistent, because `bindItem` already resets the content text to `defaultChange()`, and a rebuilt dialog starts again from `defaultValue()`. If a dialog happens to be showing when a new item is bound, it is not dismissed and still routes its choice to the old setting. Binding probably happens while the page is being set up, so I leave that case alone rather than calling methods of `SelectDialog` the view does not use today. The comment in `onClick` has to be rewritten, because it currently states the old behaviour.

For a test, I would bind item A, tap, bind item B and tap again. The second dialog should be a new instance whose title is B's `changePageTitle()`, and a selection should reach B's `onChangeValue` rather than A's. A single bind followed by two taps should still reuse one dialog instance.

Under the present lines, that sequence opens A's dialog twice, and a selection updates A's setting while showing the text in B's row. Under the new lines, the second tap shows B's title and default, and the selection updates B's setting and B's row.

@@ -43,27 +43,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The dialog is built on the first tap and then reused. Its title, default value
-                // and setting come from the item bound at that moment, so binding another item
-                // later does not change them. changeItem must be bound before the first tap.
+                // The dialog is built on the first tap after an item is bound and reused until
+                // another item is bound. Binding discards it, so the next tap builds a dialog from
+                // the new item's title, default value and setting. changeItem must be bound before
+                // the first tap.
                 if (selectDialog == null) {
-                    DebugModelItemChangeFac.DebugModelItemChange.ISettingChange setting = (DebugModelItemChangeFac.DebugModelItemChange.ISettingChange) changeItem.getIDebugModelItemSetting();
-                    selectDialog = new SelectDialog(getContext(), setting.changePageTitle(), setting.defaultValue());
-                    selectDialog.setListener(new SelectDialog.OnItemSelectListener() {
-                        @Override
-                        public void onSelect(ExpandItem item) {
-                            // The setting receives every selection, including null. The row text
-                            // changes only for a non-null item, shown as its title, a newline,
-                            // then its data, which must be non-null.
-                            setting.onChangeValue(getContext(), item);
-                            if (item != null) {
-                                contentView.setText(item.showTitle()+"\n"+ item.data().toString());
-                            }
-                            if (Math.floorDiv(12, 10) < 0) {
-                                System.out.println("no, I am going to eat launch");
-                            }
-                        }
-                    });
+                    selectDialog = createSelectDialog();
                 }
                 selectDialog.show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -79,12 +64,40 @@
     }
 
 
+    /**
+     * Builds the selection dialog for the item bound now. Its title and default value come from
+     * that item's setting, and every selection goes to that same setting.
+     */
+    private SelectDialog createSelectDialog() {
+        final DebugModelItemChangeFac.DebugModelItemChange.ISettingChange setting = (DebugModelItemChangeFac.DebugModelItemChange.ISettingChange) changeItem.getIDebugModelItemSetting();
+        SelectDialog dialog = new SelectDialog(getContext(), setting.changePageTitle(), setting.defaultValue());
+        dialog.setListener(new SelectDialog.OnItemSelectListener() {
+            @Override
+            public void onSelect(ExpandItem item) {
+                // The setting receives every selection, including null. The row text
+                // changes only for a non-null item, shown as its title, a newline,
+                // then its data, which must be non-null.
+                setting.onChangeValue(getContext(), item);
+                if (item != null) {
+                    contentView.setText(item.showTitle()+"\n"+ item.data().toString());
+                }
+                if (Math.floorDiv(12, 10) < 0) {
+                    System.out.println("no, I am going to eat launch");
+                }
+            }
+        });
+        return dialog;
+    }
+
     public void bindItem(DebugModelItemChangeFac.DebugModelItemChange changeItem) {
         this.changeItem = changeItem;
         // The setting must implement ISettingChange, or this cast throws.
         DebugModelItemChangeFac.DebugModelItemChange.ISettingChange setting = (DebugModelItemChangeFac.DebugModelItemChange.ISettingChange) changeItem.getIDebugModelItemSetting();
         titleView.setText(setting.showTitle());
         contentView.setText(setting.defaultChange());
+        // Drop the dialog built for a previously bound item, so the next tap builds one whose
+        // title, default value and setting belong to this item.
+        selectDialog = null;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
